The date-time template field shows a picked time only to the minute, but the value it reports can still carry seconds and milliseconds that the user never chose or saw. The reported time should be exactly the minute displayed, so that equal-looking picks are equal. Clearing must still report null.

The widget sets the pattern to dd.MM.yyyy and HH:mm, so minutes are the finest unit the user sees. The picked callback, however, hands calendar?.timeInMillis to onDateTimeSelectedListener unchanged. Whatever sits in the calendar's SECOND and MILLISECOND fields goes out with it. A picker that starts from the current time probably leaves such leftovers there; I still have to check that in DateTimePickerTextInputLayout. Either way, nothing in this callback makes the reported value agree with the displayed one.

For example, take a calendar in UTC at 5 March 2024, 14:30:42.517. The field's pattern renders it as 14:30, yet the listener gets 1709649042517 today. With the change it gets 1709649000000, which is 14:30:00.000. A calendar that already stands at 1709649000000 yields the same number before and after, and a null calendar still yields null because the safe call stays.

I do the rounding in this widget because it is the widget that chooses a pattern without seconds. Setting SECOND and MILLISECOND to zero on the calendar looks simpler, but it would modify an object that the picker owns. It also makes the calendar recompute its time from its fields, which can land on the other occurrence of an hour that repeats when daylight saving ends. Subtracting the two fields from timeInMillis avoids both problems. A plain remainder by 60000 would round times before 1970 up instead of down, whereas the calendar's fields are never negative, so the subtraction always goes back to the start of the minute.

The listener's type stays (String, Long?) -> Unit and the unit stays epoch milliseconds, so the model class that sets the listener compiles as before. What a caller can notice is that a non-null time now always falls on a whole minute. A test should pin down a calendar with leftover seconds and milliseconds, one already on the minute, one before 1970, and null. It should also check that the calendar passed in keeps its own time.

@@ -39,12 +39,13 @@
         fieldIl.setMode(DateTimePickerTextInputLayout.Mode.DATETIME)
         // The non-breaking space keeps the date and the time from being split across lines.
         fieldIl.setPatternDateTime("dd.MM.yyyy\u00A0HH:mm")
-        // A null calendar is passed on as a null time, and the mode and boolean arguments are
+        // A null calendar is passed on as a null time, any other one as the start of the picked
+        // minute, because the pattern above shows no seconds. The mode and boolean arguments are
         // ignored.
         fieldIl.setOnDatePickedCallback { calendar: Calendar?, _: DateTimePickerTextInputLayout.Mode, _: Boolean ->
             onDateTimeSelectedListener?.invoke(
                 state.fieldId,
-                calendar?.timeInMillis
+                calendar?.toWholeMinuteMillis()
             )
         }
     }
@@ -61,4 +62,14 @@
     fun setOnSelectDateTimeClickListener(listener: ((String, Long?) -> Unit)?) {
         onDateTimeSelectedListener = listener
     }
+
+    /**
+     * Returns the start of this calendar's minute in epoch milliseconds. The seconds are subtracted
+     * rather than set to zero, so the picker's calendar is not modified and a time within a
+     * repeated daylight saving hour does not jump to the other occurrence of that hour.
+     */
+    private fun Calendar.toWholeMinuteMillis(): Long {
+        val secondsInMillis = get(Calendar.SECOND) * 1000L
+        return timeInMillis - secondsInMillis - get(Calendar.MILLISECOND)
+    }
 }
